The file picker lets the user tap every file it lists, even when the calling screen can only use certain kinds. A screen should be able to say which file extensions it accepts, ignoring case. Other files should stay in the list but have a dimmed icon and not respond to taps. Folders must stay usable, and a screen that sets no restriction should see no difference.

The adapter takes a context and a list of item maps and nothing else, so a screen has no way to tell it which files are acceptable. It also inherits the platform defaults for row availability, under which every position is enabled. A screen that only wants pictures can therefore only reject a wrong choice after the tap. The row gives no hint beforehand that the file is unsuitable.

The obvious alternative is to drop unsuitable files from what the adapter reports. I decide against it because FileSelectActivity resolves a click with items.get(position) on its own list. If the adapter hid some rows, its positions would drift away from that list and a tap could open the wrong entry. Disabling rows through isEnabled and areAllItemsEnabled leaves count, order and positions alone, and the list widget already honours both for item clicks. areAllItemsEnabled has to return false once a restriction is set, since otherwise it would contradict isEnabled. A side effect worth a look is that a ListView may leave out dividers next to disabled rows.

The restriction is an optional setter, with null meaning every file is allowed. The existing constructor call stays valid, and without a restriction isEnabled returns true for each position, as the inherited version does. The setter copies the extensions in lower case and the file's own extension is lowercased before the lookup, so case does not matter on either side. Only items of type FILE are tested, so directories always remain open for navigation. An empty array is a legitimate input too: it disables every file and leaves only directories clickable. The setter calls notifyDataSetChanged so that rows already on screen pick up a new restriction.

Take a restriction of "jpg". Today a file named "notes.txt" is enabled and its icon is drawn normally. With the new code isEnabled gives false for it and its icon alpha becomes 96. "Photo.JPG" gives true and alpha 255, and so does a directory called "Music". This relies on FileUtils.getExtension returning the extension without its dot, which is probably so but should be checked. Rows are reused through the holder taken from the view's tag, so getView must set the alpha in both directions on every bind; otherwise a directory could inherit the dimming of a file that used the row before. I dim only the icon, because fading the name would mean knowing the text colour the layout gives it.

Tests should pin down that all positions are enabled by default and again after passing null, that matching ignores case in both the restriction and the file name, and that directories stay enabled under any restriction. One more should bind a disabled file and then a directory to the same row view and expect full alpha at the end. An icon that is replaced after binding should keep the dimming, since the alpha belongs to the ImageView, but I would confirm that on a device.

@@ -24,6 +24,8 @@
 {
   private LayoutInflater inflater;
   private ArrayList<HashMap<String, Object>> items;
+  // Lower-case extensions of the files that can be picked, or null if every file can.
+  private ArrayList<String> selectableExtensions;
   
   public FileSelectAdapter(Context context, ArrayList<HashMap<String, Object>> items)
   {
@@ -54,6 +56,40 @@
     return position;
   }
 
+  /**
+   * Limits the files that can be picked to the given extensions, written without the dot and in
+   * any case. Other files stay listed with a dimmed icon but cannot be clicked. Directories are
+   * never limited. Null, the default, allows every file.
+   */
+  public final void setSelectableExtensions(String[] extensions)
+  {
+    ArrayList<String> selectable = null;
+    if (extensions != null)
+    {
+      selectable = new ArrayList<String>();
+      for (String extension : extensions)
+        selectable.add(extension.toLowerCase());
+    }
+    this.selectableExtensions = selectable;
+    notifyDataSetChanged();
+  }
+
+  public final boolean areAllItemsEnabled()
+  {
+    return this.selectableExtensions == null;
+  }
+
+  public final boolean isEnabled(int position)
+  {
+    if (this.selectableExtensions == null)
+      return true;
+    HashMap item = (HashMap)this.items.get(position);
+    if (FileType.FILE != item.get("type"))
+      return true;
+    String extension = FileUtils.getExtension((String)item.get("name")).toLowerCase();
+    return this.selectableExtensions.contains(extension);
+  }
+
   public final View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null)
@@ -72,6 +108,8 @@
         }
         HashMap item = (HashMap)this.items.get(position);
         holder.nameView.setText((String)item.get("name"));
+        // Set for every row, because a reused row may still be dimmed from its previous item.
+        holder.iconView.setAlpha(isEnabled(position) ? 255 : 96);
         // The type is compared by identity, which works for enum constants. An item of neither
         // type keeps whatever icon the reused row last showed.
         if (FileType.DIR == item.get("type"))
